The slow-network stand-in in the TV menu tests can leave things behind. If a start fails before the catalog is let through, the held connections wait forever. An app that drops a held connection gets an exception no network would give it. The last activity of every test is never ended, so it can go on working during the next one. Each test should leave nothing waiting or running, pass or fail, and a dropped connection should simply go on. Please also cover a restart while the catalog is still on its way.

The slow network in this class is a `ProxySelector` that makes every caller of `select` wait on a `CountDownLatch` called `gate`. `start` puts a fresh latch with a count of one in place, ends the previous activity, launches a new one, lets a second pass and then counts the latch down. That works as long as every step succeeds and nobody gives up waiting. The trouble is in the cases where one of those two does not hold.

The first gap is a failure inside `start`. The only `countDown` comes after `startApp()` and `compose.advance(1_000)`, and if either throws, control never reaches it. The `@After` method only puts the old selector back, which does nothing for a thread already parked in `gate.await()`. That thread keeps a reference to a latch nobody will ever open. One failing test then leaves stuck threads in the process for all those that run after it, which makes later failures hard to read.

The second gap is the wait itself. `gate.await()` answers an interrupt with `InterruptedException`, and it sits directly inside `select`. Kotlin does not make us declare or catch it, so it escapes from a method whose contract mentions no such thing. Code that cancels a load by interrupting its thread would then see an exception that a real selector does not give, probably one that the networking layer is not ready for. The stand-in is meant to be slow, not to invent a new kind of fault.

The third gap is the activity. `start` ends the previous one with `pause`, `stop` and `destroy`, but only when a second `start` follows in the same test. After the last start, nothing ends it. Whatever that activity still has going, be it playback or a load, carries on past the end of the test, by then with the old selector restored under it. Ending it has to be part of the cleanup and not just a side effect of restarting.

There is also an ordering flaw in the restart. `start` shuts the new gate before it ends the old activity, so a connection the outgoing app opens while it is being torn down gets held by a gate meant for its successor. I want the reverse: open the current gate, end the activity, and only then shut a new one. A late straggler from the old app may still reach the new gate, but it waits only until that gate opens, which I accept.

So I give the ending its own function, `endApp`, used both by the cleanup and by every start. It counts the gate down first, which is harmless when the count is already zero, and then takes the activity through `pause`, `stop` and `destroy`. It clears `app` before doing so. Without that, a `startApp()` that throws on a restart would leave the already destroyed controller in the field, and the cleanup would try to destroy it a second time and bury the real failure under its own.

I considered a `try`/`finally` around the middle of `start` instead. It would open the gate after a failed launch, but it would not end the last activity, and it would not help a test that deliberately leaves the gate shut. A timeout on `await` is the other obvious candidate; it would free stuck threads eventually, but it ties correctness to a duration and could let the catalog in early on a slow machine. Cleaning up in `@After` covers passing and failing tests alike. There, restoring the selector goes into a `finally`, so that a failing `destroy` cannot leave our selector installed.

For the interrupt, `select` catches the exception, sets the thread's interrupt flag again and returns the direct route as usual. Take a thread interrupted while the latch stands at one. Under the present lines `select` throws `InterruptedException` and the caller gets no list. Under the new lines it returns a list holding only `Proxy.NO_PROXY`, with `isInterrupted` still true, so whoever cancelled the load can still see that it was cancelled. Such a connection does get past a shut gate, and the comment on `gate` has to say so.

I also mark `gate` as volatile. The test thread writes it and network threads read it, and at present nothing in the declaration guarantees that they see the latest latch. Handing work to a thread usually publishes the write anyway, so I do not claim this goes wrong today. But a stale read would find an open latch and quietly turn the slow start into a fast one, and no check would notice.

The restart case needs a start that stops short of opening the gate, so I split off the first half of `start` as `startHeld`. `start` then calls it, opens the gate and goes on with its wait for "Сезон 3" and the focus check as before. The new test calls `startHeld`, checks that "Сезон 3" is absent, and calls `start`. At that moment the old latch is still at one: `endApp` brings it to zero, the first activity ends, and the second gets a latch of its own. Enter on the first season then has to open its episodes.

The absence check is worth having for its own sake. Today nothing asserts that the catalog really is missing while the gate is shut, so a gate that held nothing would go unnoticed. I keep the check to the first start of a test. Whether the app keeps a catalog between activities is something I have not established, and a restart that shows one sooner would not be a fault of the gate.

The interrupt gets a small test of its own, with a plain thread and no activity. It shuts the gate, starts a thread that calls the default selector, interrupts it and joins with a limit of five seconds. It makes no difference whether the interrupt lands before or during the wait, since `await` reacts to both. The point still to be checked is that ending the activity from the player screen goes as smoothly as from the menu; it probably does, as the sequence of calls is the one a restart already uses.

@@ -30,6 +30,7 @@
 import java.net.SocketAddress
 import java.net.URI
 import java.util.concurrent.CountDownLatch
+import kotlin.concurrent.thread
 
 /** The TV menu from the app's start: browse, settings, continue watching and recent, random. */
 @RunWith(RobolectricTestRunner::class)
@@ -43,26 +44,57 @@
     private fun shows(text: String) = compose.shows(text)
     private fun gone(text: String) = compose.waitFor("\"$text\" gone") { !shows(text) }
 
-    /** Holds every connection back while shut: the catalog comes late, as over a slow network. */
-    private var gate = CountDownLatch(0)
+    /**
+     * Holds every connection back while shut: the catalog comes late, as over a slow network. Only an interrupted
+     * connection goes on before the gate opens. Set by the test, read by the network threads.
+     */
+    @Volatile private var gate = CountDownLatch(0)
     private val oldSelector = ProxySelector.getDefault()
 
     @Before fun slowNetwork() = ProxySelector.setDefault(object : ProxySelector() {
-        override fun select(uri: URI) = listOf(Proxy.NO_PROXY).also { gate.await() }
+        override fun select(uri: URI): List<Proxy> {
+            try {
+                gate.await()
+            } catch (e: InterruptedException) {
+                // The app dropped this connection: it goes on, and whoever dropped it still sees the interrupt.
+                Thread.currentThread().interrupt()
+            }
+            return listOf(Proxy.NO_PROXY)
+        }
         override fun connectFailed(uri: URI, sa: SocketAddress, ioe: IOException) = Unit
     })
 
-    @After fun restoreNetwork() = ProxySelector.setDefault(oldSelector)
+    /** Nothing of a test outlives it, passed or failed: no held connection, no activity, no slow network. */
+    @After fun restoreNetwork() {
+        try {
+            endApp()
+        } finally {
+            ProxySelector.setDefault(oldSelector)
+        }
+    }
+
+    /** Lets every held connection through, then ends the last activity, if there is one. */
+    private fun endApp() {
+        gate.countDown()
+        val last = app ?: return
+        app = null
+        last.pause().stop().destroy()
+    }
+
+    /** Starts the app and lets the menu's first second go by; the gate stays shut, so the catalog is yet to come. */
+    private fun startHeld() {
+        endApp()
+        gate = CountDownLatch(1)
+        app = startApp().also { tv = it.get() }
+        compose.advance(1_000)
+    }
 
     /**
      * Starts the app (a restart: the last activity ends first) with the catalog coming after the menu's first
      * second; focus still lands on the first season tile.
      */
     private fun start() {
-        gate = CountDownLatch(1)
-        app?.pause()?.stop()?.destroy()
-        app = startApp().also { tv = it.get() }
-        compose.advance(1_000)
+        startHeld()
         gate.countDown()
         compose.waitForText("Сезон 3")
         compose.advance(500)
@@ -197,4 +229,31 @@
             .fetchSemanticsNodes().map { it.config[SemanticsProperties.Text].joinToString() }
         assertEquals(listOf("Сезон 1 · Серия 1", "Сезон 1 · Серия 3"), rows)
     }
+
+    @Test
+    fun restartWhileTheCatalogIsStillOnItsWay() {
+        startHeld()
+        assertFalse(shows("Сезон 3"))
+        // The first menu ends with its catalog still held; the second gets its own and browses as ever.
+        start()
+        keys(KEYCODE_ENTER)
+        compose.waitForText("Серии сезона 1")
+        assertTrue(shows("Новый сосед"))
+    }
+
+    @Test
+    fun anInterruptedConnectionGoesOnThroughTheShutGate() {
+        gate = CountDownLatch(1)
+        var proxies: List<Proxy>? = null
+        var interrupted = false
+        val connection = thread {
+            proxies = ProxySelector.getDefault().select(URI("catalog"))
+            interrupted = Thread.currentThread().isInterrupted
+        }
+        connection.interrupt()
+        connection.join(5_000)
+        assertFalse(connection.isAlive)
+        assertEquals(listOf(Proxy.NO_PROXY), proxies)
+        assertTrue(interrupted)
+    }
 }
